LiveChatWidget hides its failures. If TipService is not available at the moment the widget is shown, the key listener is never registered for that showing, so remote Enter keys stay dead even if the service arrives a moment later. A click made without LiveDecorationService vanishes without a trace. Releasing an unbound widget fails with a bare lateinit error, and one failing unbind leaves the other client bound.

The widget should recover key handling at its next focus request, report missing services with the reason and consequence, explain a premature release through an IllegalStateException, and always attempt both unbinds.

The widget depends on two services that it reaches through clients, and both clients can have a null `service`. In `onWidgetShow` the present code calls `chatServiceClient.service?.addKeyListener(this)`, and the comment above that line admits the consequence: with no bound service yet, no listener is registered and key events never reach `onKey`. In `onChatRoomClick` the call to `onResidentButtonClick()` has the same shape. In both places the safe call turns a failure into nothing at all.

The key listener is the worse of the two, because the only attempt to register it happens on show. The word "yet" in the comment suggests that the service can turn up later. If it does, nothing tries again, and the chat view ignores Enter for the whole time it is on screen. The user sees a focused button that does nothing, and the developer has no message to start from.

I want a retry that fits what the widget already does. `scheduleFocusRequest` posts a block to the view's message queue, and the header comment says that this happens after the widget is shown and after each relayout. Those are natural moments to look again. Focus and key delivery also belong together, since focusing the chat view is of little use when Enter cannot reach it. A timer or polling loop would need its own cancellation, and a hook in the service manager would rely on an API that I would first have to check, so I prefer the existing post.

The retry must not register the listener twice, and it must not run for a widget that is no longer shown. A boolean, `keyListenerPending`, covers both. It becomes true only when a registration attempt finds no service, and it becomes false once registration succeeds, on dismiss and on release. The posted block calls `registerKeyListener()` only while the flag is true. In the normal case, where the service is present on show, the listener is added once and the posted block goes straight to requesting focus.

Take a show where `chatServiceClient.service` is null and becomes non-null before the posted block runs. Under the present lines `addKeyListener` is called zero times, and a later relayout changes nothing. Under the new lines the show sets `keyListenerPending` to true and writes one warning. The posted block then finds the service, clears the flag, writes an info line and calls `addKeyListener(this)` once, before focus is requested. If the service is still null at that point, the flag stays true and the next relayout tries again.

Reporting needs some restraint, because relayouts can be frequent. The warning is written only when the flag changes from false to true, so each show yields at most one warning however many retries fail. The info line on recovery matters too: without it, someone reading the log would believe that the keys stayed dead. Clicks are different, since each one is a user action that is lost, so every undeliverable click gets its own warning.

A null service can have two causes that call for different fixes. Either `bindPlayerContainer` never ran, which is a mistake in how the widget is driven, or it ran and the client still has nothing attached, which points at the service side. The `playerContainer` field already tells them apart through `isInitialized`, so a small shared function builds the message from the service name, that reason and the consequence. `LiveDecorationService` refers to `LiveChatWidget` by class, so the widget is probably instantiated by the player framework, and a wrong call order would be hard to trace from a stack alone.

`onRelease` has two separate weaknesses. Reached before binding, it reads the unset lateinit field, and the resulting `UninitializedPropertyAccessException` names the property but not the lifecycle step that was skipped. I keep this as a failure, because ignoring it would hide the very mistake I want to expose. A `check` raises an `IllegalStateException` that says the widget was released before `bindPlayerContainer`. The exception type changes, which a caller could notice, although both types are runtime exceptions and catching the old one specifically would be odd. The KDoc has to name the new type.

The other weakness is the order of the two unbinds. They run one after the other, so if unbinding `TipService` throws, `liveDecorationClient` is never unbound and stays attached to a widget that is going away. Placing the second call in a `finally` block fixes that, and the first exception still reaches the caller. If both calls throw, the second exception replaces the first. I accept that, because collecting suppressed exceptions would be a lot of machinery for a rare double failure. When neither call throws, the same two unbinds happen in the same order as today.

I leave two nearby things alone. Dismiss still calls `removeKeyListener` through the safe call, even when the listener was never added, because the service has had to cope with that already. Clicks without a service are not queued for later either. A chat panel opening some time after the press would surprise the user more than a press that does nothing.

For the flag I assume that show, dismiss, release and the posted block all run on the main thread. That is normal for view code, and the posted block certainly runs there once the view is attached. A block that is still queued when the widget is dismissed finds the flag cleared and does not register anything. It does still request focus, exactly as it does now.

Tests should use a fake service manager whose client can gain a service on demand. They should pin down a single `addKeyListener` call when the service is there on show, a single call when it arrives before the posted block or a relayout, and none when the widget is dismissed first. For release, one test should expect `IllegalStateException` without binding, and another should make the `TipService` unbind throw, then check that the `LiveDecorationService` unbind was attempted and that the exception still propagates. The log wording needs no exact assertion beyond the two reasons being distinguishable.

@@ -4,11 +4,13 @@
  * TipService and LiveDecorationService clients that onRelease later unbinds. While shown, the
  * widget registers with TipService as a key listener, so Enter-type keys click the chat view, and
  * each click is forwarded to LiveDecorationService's resident button handler. Focus is requested
- * through a posted call after the widget is shown and after each relayout.
+ * through a posted call after the widget is shown and after each relayout; the same call retries
+ * the key listener registration if TipService was not available when the widget was shown.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private val chatServiceClient = PlayerServiceManager.Client<TipService>()
     private val liveDecorationClient = PlayerServiceManager.Client<LiveDecorationService>()
 
+    // True while the widget is shown but TipService was missing, so no key listener is registered.
+    private var keyListenerPending = false
+
     override fun createContentView(context: Context): View {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
         // here.
@@ -42,13 +47,13 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         scheduleFocusRequest()
-        // If the client has no bound service yet, no listener is registered and key events never
-        // reach onKey.
-        chatServiceClient.service?.addKeyListener(this)
+        registerKeyListener()
     }
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        // A focus request that is still queued must not register a dismissed widget.
+        keyListenerPending = false
         chatServiceClient.service?.removeKeyListener(this)
     }
 
@@ -70,18 +75,26 @@
     }
 
     /**
-     * Relies on the container stored by bindPlayerContainer; reaching this before binding throws,
-     * because the lateinit field is still unset.
+     * Relies on the container stored by bindPlayerContainer; reaching this before binding throws
+     * an IllegalStateException. Both clients are unbound even if unbinding the first one fails.
      */
     override fun onRelease() {
-        playerContainer.playerServiceManager.unbindService(
-            ServiceDescriptor.obtain(TipService::class.java),
-            chatServiceClient
-        )
-        playerContainer.playerServiceManager.unbindService(
-            ServiceDescriptor.obtain(LiveDecorationService::class.java),
-            liveDecorationClient
-        )
+        keyListenerPending = false
+        check(::playerContainer.isInitialized) {
+            "LiveChatWidget was released before bindPlayerContainer, so it has no services to unbind"
+        }
+        val serviceManager = playerContainer.playerServiceManager
+        try {
+            serviceManager.unbindService(
+                ServiceDescriptor.obtain(TipService::class.java),
+                chatServiceClient
+            )
+        } finally {
+            serviceManager.unbindService(
+                ServiceDescriptor.obtain(LiveDecorationService::class.java),
+                liveDecorationClient
+            )
+        }
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -101,13 +114,50 @@
     }
 
     private fun onChatRoomClick(v: View) {
-        liveDecorationClient.service?.onResidentButtonClick()
+        val liveDecorationService = liveDecorationClient.service
+        if (liveDecorationService == null) {
+            Log.w(getTag(), describeMissingService("LiveDecorationService", "chat room click is lost"))
+            return
+        }
+        liveDecorationService.onResidentButtonClick()
+    }
+
+    private fun registerKeyListener() {
+        val tipService = chatServiceClient.service
+        if (tipService == null) {
+            // Warn once per show; later attempts that fail again stay quiet.
+            if (!keyListenerPending) {
+                keyListenerPending = true
+                Log.w(
+                    getTag(),
+                    describeMissingService("TipService", "Enter keys will not click the chat view yet")
+                )
+            }
+            return
+        }
+        if (keyListenerPending) {
+            keyListenerPending = false
+            Log.i(getTag(), "TipService is available now, registering the key listener")
+        }
+        tipService.addKeyListener(this)
+    }
+
+    private fun describeMissingService(serviceName: String, consequence: String): String {
+        val reason = if (::playerContainer.isInitialized) {
+            "no service is attached to its client"
+        } else {
+            "bindPlayerContainer has not run"
+        }
+        return "$serviceName is unavailable ($reason): $consequence"
     }
 
     private fun scheduleFocusRequest() {
         // Posted to the view's message queue, so focus is requested after the current show or
-        // relayout handling has returned.
+        // relayout handling has returned. TipService may have arrived by then.
         view.post {
+            if (keyListenerPending) {
+                registerKeyListener()
+            }
             requestFocusOnChatRoom()
         }
     }
